The edge handling in LayoutRunner is harder to follow than the work it does. The scan for repeated edges is driven by a look-ahead flag that never carries anything from one pass to the next. The two steps that take an edge out of the graph and record it are written out twice, and the copying of reversed edges sits inline in layout. Make this code say plainly what it does, with each step written once. Results must stay exactly as they are: same hidden edges, same list order, same reversal flags and routes.

The awkward part is the inner loop of collapseChains. It runs as while (true), with an edge variable declared outside and a boolean hasNext that starts false. At the top it checks the flag, fetches an edge if there is none pending, and breaks when the cursor has run out. At the bottom it calls ec.next() and sets the flag back to false. No path through the body reaches the top again with the flag still true.

So the flag has no effect. Every pass finds hasNext false, tests ec.ok(), and either leaves or reads ec.edge(). That is an ordinary cursor loop, the same form the clearing loop just below already uses for the same node. A reader has to trace the flag to find that out, and may suspect that some edge is held back between passes when none ever is.

The second awkwardness is the nested test inside that loop. It first asks whether first differs from edge, and only then whether first is null. There are really three cases: nothing recorded for the neighbour yet, this very edge recorded, or another edge recorded. I want the null case to come first, because it is the one that explains the map, and the hiding case to follow as else if (first != edge).

That reordering is safe because edge comes from a valid cursor position and is used to call opposite before the comparison, so it is not null. If first is null, the present outer test is true and the inner one stores the edge; the new first branch stores it too. If first is the same edge, both forms do nothing. If first is another edge, both forms append and hide. I keep the identity check rather than a bare else, since dropping it would hide an edge that met itself in the map, and whether that can ever happen depends on how cursors treat unusual edges.

A worked case: a node a has edges e1 and e2 to b and e3 to c, met in that order, with an empty map. Today the first pass loads e1, finds null for b and stores e1. The second loads e2, finds e1, and appends and hides e2. The third stores e3 for c, and the fourth breaks because the cursor is done. With the plain loop, e1 is stored, e2 finds e1 and is taken out, e3 is stored, and the loop condition ends it. Both leave e2 as the only edge added to nodes and the same two entries in the map.

The third point is that taking an edge out means two things that must go together: append it to nodes and hide it in graph2. removeLoops does this pair for self-loops and collapseChains does it again for repeated edges. If one place ever hid an edge without recording it, that edge would be missing from the list with nothing to point at the mistake. A small private helper, hideAndCollect, makes the pairing a single fact.

The helper keeps the present order, append first and hide second. In removeLoops the present lines call ec.edge() separately for each of the two steps, while the helper receives the edge once as an argument. Nothing moves the cursor between those two calls, so it is the same edge. I do not touch when ec.next() runs: it still comes after the hiding in both loops, which matters because I would rather not assume anything new about how a cursor behaves around a hidden edge.

Then there is layout itself. It reads as a sequence of steps, up to doLayout(ctx), and then drops into a cursor loop that tests ctx.isReversed, sets the flag on the graph, clears it in the context and copies the route. After that it goes back to single steps with nodes.addAll(candidates()) and ctx.dispose(). Moving the loop into a private method, transferReversedEdges, puts everything in layout at one level. The call stays in the same spot, so the transfer still happens after the layout and before the context is disposed.

Inside that method I leave the three statements in their present order, including ctx.setReversed(e, false) ahead of ctx.getRoute(e). It would be tempting to read the route first, but whether getRoute looks at the flag is something I would have to check in AlgorithmContext, and a tidy-up should not depend on it. For an edge marked reversed with route r at that point, the graph gets the flag true and the route, and the context ends with false, just as now. An edge not marked is passed over.

I considered going further and folding all the cursor loops into one traversal with a callback. That would hide the simple ok, edge, next pattern behind an interface for four short loops, and the loops differ in what they walk: the whole graph in some, one node's edges in others. I also considered replacing the map with a set of seen neighbours, but the map holds the first edge precisely so that the identity check can work, so I keep it.

In the clearing loop, the local edge2 has no purpose beyond one use, and its name only exists to avoid the outer edge variable. With edge now scoped to the scanning loop, the clearing line can take the neighbour straight from the cursor. It still sets every neighbour's entry to null before the next node, which the adjoining comment promises.

Nothing public changes, and both new methods are private, so callers need no adjustment. A test worth having would lay out a small graph with one self-loop, two parallel edges and one single edge, and check that the self-loop comes before the repeated edge in the list and that the first parallel edge and the single edge are not collected by these two steps. A second one should check that an edge reversed by the layout ends up flagged on the Nodes graph with its route. Both should pass equally before and after this clean-up.

@@ -42,6 +42,64 @@
         // graph.
         sequencer = new SequenceLayout(graph.getGraph(), graph.getOrdering());
         doLayout(ctx);
+        transferReversedEdges(graph, ctx);
+        nodes.addAll(candidates());
+        ctx.dispose();
+    }
+    
+    private void removeLoops() {
+        EdgeCursor ec = graph2.edges();
+        while (ec.ok()) {
+            if (ec.edge().isSelfLoop()) {
+                hideAndCollect(ec.edge());
+            }
+            ec.next();
+        }
+    }
+    
+    /**
+     * Hides the edge in the graph and records it in the list of hidden edges.
+     */
+    private void hideAndCollect(Edge edge) {
+        nodes.append(edge);
+        graph2.hideEdge(edge);
+    }
+    
+    private void collapseChains() {
+        TypedStore data = graph2.createNodeMap();
+        NodeCursor nc = graph2.nodes();
+        while (nc.ok()) {
+            Node3 parent = nc.node();
+            EdgeCursor ec = parent.edges();
+            // keep the first edge to each neighbour, take out the others
+            while (ec.ok()) {
+                Edge edge = ec.edge();
+                Node3 child = edge.opposite(parent);
+                Edge first = (Edge) data.get(child);
+                if (first == null) {
+                    data.set(child, edge);
+                } else if (first != edge) {
+                    hideAndCollect(edge);
+                }
+                ec.next();
+            }
+            // The entries for every neighbour reached through this node's edges are reset, so the
+            // map is clean for the next node.
+            ec = parent.edges();
+            while (ec.ok()) {
+                data.set(ec.edge().opposite(parent), null);
+                ec.next();
+            }
+            nc.next();
+        }
+        graph2.disposeNodeMap(data);
+    }
+    
+    /**
+     * Moves the reversed flag of each edge from the context to the graph
+     * and copies the edge's route along with it.
+     */
+    private void transferReversedEdges(Nodes graph, AlgorithmContext ctx) {
         EdgeCursor ec = graph2.edges();
         while (ec.ok()) {
             Edge e = ec.edge();
@@ -52,62 +110,6 @@
             }
             ec.next();
         }
-        nodes.addAll(candidates());
-        ctx.dispose();
-    }
-    
-    private void removeLoops() {
-        EdgeCursor ec = graph2.edges();
-        while (ec.ok()) {
-            if (ec.edge().isSelfLoop()) {
-                nodes.append(ec.edge());
-                graph2.hideEdge(ec.edge());
-            }
-            ec.next();
-        }
-    }
-    
-    private void collapseChains() {
-        TypedStore data = graph2.createNodeMap();
-        NodeCursor nc = graph2.nodes();
-        while (nc.ok()) {
-            Node3 parent = nc.node();
-            EdgeCursor ec = parent.edges();
-            Edge edge = null;
-            boolean hasNext = false;
-            // keep the first edge to each neighbour, take out the others
-            while (true) {
-                if (!hasNext) {
-                    if (!ec.ok()) {
-                        break;
-                    }
-                    edge = ec.edge();
-                    hasNext = true;
-                }
-                Node3 child = edge.opposite(parent);
-                Edge first = (Edge) data.get(child);
-                if (first != edge) {
-                    if (first == null) {
-                        data.set(child, edge);
-                    } else {
-                        nodes.append(edge);
-                        graph2.hideEdge(edge);
-                    }
-                }
-                ec.next();
-                hasNext = false;
-            }
-            // The entries for every neighbour reached through this node's edges are reset, so the
-            // map is clean for the next node.
-            ec = parent.edges();
-            while (ec.ok()) {
-                Edge edge2 = ec.edge();
-                data.set(edge2.opposite(parent), null);
-                ec.next();
-            }
-            nc.next();
-        }
-        graph2.disposeNodeMap(data);
     }
     
 }
